Each of the four crystal armor tier-2 pieces carries its own copy of the same tooltip override, texture lookup and armor-tick hook, differing only in one texture path and one procedure name. Any change to the tooltip wording or the texture location has to be made four times, and the copies can drift apart unnoticed. The shared behaviour should live in one place for the whole set, decided by each piece's slot. Each piece should still show the same tooltip, use the same texture and run the same procedure as today.

Today the abstract base only builds the anonymous ArmorMaterial and passes the slot and properties to ArmorItem. Everything else that makes a piece behave like a crystal tier-2 piece sits in the four nested classes. Boots, Leggings, Chestplate and Helmet each override m_7373_ with the same four statements: the call to super and three literal TextComponent lines. Each defines getArmorTexture returning a hard-coded path, and each defines onArmorTick forwarding the player to one procedure. Only two things vary between the copies. The leggings return the layer_2 path where the others return layer_1. The tick procedure is the boots, leggings, body or helmet procedure, according to the piece.

That layout is the weakness. The tooltip text "+4 Armor", "+2.6 Toughness" and "+0.4 Knockback Resistance" appears four times, and so does the texture path prefix. Editing one copy and forgetting the others would leave a set whose pieces disagree in the inventory, and nothing in the code would flag it. The variation is also fully determined by the EquipmentSlot each nested constructor already passes to super. So the slot is the natural key, and the per-piece overrides add nothing that the slot does not already say.

I plan to keep the slot in a private final field on the base, which I call pieceSlot, and assign it right after the super call in the base constructor. ArmorItem probably keeps its own slot field under a different name. A distinct name avoids shadowing it and makes clear that this is the piece's own slot. Two of the anonymous material's methods already take a parameter named slot that shadows the constructor parameter, and they never reach outward, so the new assignment does not interact with them.

With the field in place, the base gains a single m_7373_ override. It calls super first and then appends the same three literal lines in the same order. The inherited lines therefore stay on top, and the added ones are still untranslated literals. The nested classes lose their copies and inherit this one, so the tooltip a player sees on any piece is unchanged.

getArmorTexture moves to the base as well. It returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. I put the two paths in private static final constants so the string is written once per layer. The method keeps exactly the signature the nested classes used, because Forge looks it up by that signature. Like the old copies, it carries no @Override. I deliberately ignore the slot argument Forge passes in and decide by pieceSlot. The old methods never looked at the argument either; the leggings always answered layer_2 whatever was asked. Keying on the argument could change the answer in a case the old code did not care about, so I avoid it.

onArmorTick in the base becomes a switch on pieceSlot. FEET goes to CrystalArmorBootsTickEventProcedure, LEGS to CrystalArmorLeggingsTickEventProcedure, CHEST to CrystalArmorBodyTickEventProcedure and HEAD to CrystalArmorHelmetTickEventProcedure, each given only the player as before. A default branch does nothing. Only the four nested constructors can build the abstract class, and they pass FEET, LEGS, CHEST and HEAD, so the default is unreachable today. It only keeps the switch total. I keep the existing comments, the one saying the stack and level go unused and the one noting that the chestplate uses the body procedure shared with the base and third tiers, next to the code they describe.

I considered another shape that the file also suggests. Each nested class could pass its texture path and a procedure reference up through a wider base constructor. That keeps the wiring visible at each piece, but it widens the public constructor, needs a functional interface import, and still repeats a path string four times. The switch on the slot is shorter. It also puts the whole slot-to-behaviour table in one method, next to the material tables that are already indexed by slot, which matches how the file already thinks about pieces.

I also considered folding the repeated Item.Properties chain in the four constructors into a helper. It is the same duplication in spirit. But the constructors are one line each, the comment about TAB_UPGRADES against TAB_XP sits on the boots constructor, and touching them is not needed for the goal. I leave them as they are, so the nested classes end up as a constructor and nothing else.

Here are two concrete cases, one before and one after. A Leggings item asked for its texture currently runs its own override and returns "xp:textures/models/armor/crystal__layer_2.png". Afterwards the inherited method sees pieceSlot equal to LEGS and returns the same string from the layer-2 constant. A Boots item ticking on a player currently calls CrystalArmorBootsTickEventProcedure.execute(entity). Afterwards the base switch reaches case FEET and makes that same call with the same player. A Helmet asked for its texture gets layer_1 before and after, because HEAD is not LEGS.

Names other code relies on stay put. The registry entries construct CrystalArmor2Item.Helmet, Chestplate, Leggings and Boots with no arguments. Those nested classes and their no-argument constructors remain public and unchanged, so registration compiles and yields the same items. The base constructor signature is also unchanged. The material methods and their values are untouched, so durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance all stay as they are.

The header comment at the top of the file now says that each piece appends the tooltip lines, returns a texture path and hands the player to a procedure. After the change those statements would be misleading, since the base does all three and the pieces only pass their slot and properties. I rewrite that paragraph to say the base holds the shared behaviour. I keep the facts it states: layer_2 for the leggings slot, layer_1 for the rest, and the table shared with the other tiers, scaled by 51. The comment on the abstract class about each construction making its own material remains true.

I also have to check that nothing else subclasses this type or overrides these methods expecting the old per-piece definitions. The class is abstract and its only subclasses are the nested ones, so that is probably the whole hierarchy. Another part of the mod could still extend it, which is worth a quick search. Such a subclass would still get sensible behaviour from its slot, or could override as before.

A test should pin down the mapping. For each of the four pieces, the texture string must equal the old literal: layer_2 only for Leggings. onArmorTick must reach the matching procedure: body for Chestplate, and not some slot-named chest procedure. The tooltip list, after super has added its lines, must end with exactly the three literal lines in their original order. Those checks would catch a swapped case label or a miscopied path, the only ways this consolidation could quietly change behaviour.

@@ -1,11 +1,11 @@
 /*
  * Defines a four-piece armor set: the abstract base builds an anonymous ArmorMaterial from fixed
- * per-slot tables and constants, and the nested Boots, Leggings, Chestplate and Helmet classes
- * each pass their own EquipmentSlot and item properties up to it. Each piece appends the same
- * three literal tooltip lines after the inherited ones. Each returns a texture path, which is
- * layer_2 for Leggings and layer_1 for the rest. Each also hands the wearing player to a
- * slot-specific procedure on every armor tick. The base table {13, 15, 16, 11} is shared with the
- * other crystal tiers; here it is scaled by 51.
+ * per-slot tables and constants, and also holds the behaviour the pieces share, keyed by the slot
+ * each piece was built for: the three literal tooltip lines appended after the inherited ones, the
+ * texture path (layer_2 for the leggings slot and layer_1 for the rest) and the slot-specific
+ * procedure the wearing player is handed on every armor tick. The nested Boots, Leggings,
+ * Chestplate and Helmet classes only pass their own EquipmentSlot and item properties up to it.
+ * The base table {13, 15, 16, 11} is shared with the other crystal tiers; here it is scaled by 51.
  */
 package net.mcreator.xp.item;
 
@@ -38,6 +38,12 @@
  * material object.
  */
 public abstract class CrystalArmor2Item extends ArmorItem {
+
+    private static final String TEXTURE_LAYER_1 = "xp:textures/models/armor/crystal__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "xp:textures/models/armor/crystal__layer_2.png";
+
+    // The slot this piece was built for; it decides the texture layer and the tick procedure.
+    private final EquipmentSlot pieceSlot;
 
     public CrystalArmor2Item(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -91,6 +97,46 @@
                 return 1.5F;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // Calling super first keeps the inherited tooltip lines above the three added ones;
+        // the new lines are appended to whatever the list already holds.
+        super.m_7373_(itemstack, world, list, flag);
+        // TextComponent shows the literal string, so these lines are not translated.
+        list.add(new TextComponent("+4 Armor"));
+        list.add(new TextComponent("+2.6 Toughness"));
+        list.add(new TextComponent("+0.4 Knockback Resistance"));
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Forge asks the item for its armor texture; only the leggings point at layer_2, and the
+        // other three pieces share layer_1. The piece's own slot decides, not the slot argument.
+        return this.pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Only the player is forwarded; the stack and level arguments are not used.
+        switch (this.pieceSlot) {
+            case FEET:
+                CrystalArmorBootsTickEventProcedure.execute(entity);
+                break;
+            case LEGS:
+                CrystalArmorLeggingsTickEventProcedure.execute(entity);
+                break;
+            case CHEST:
+                // The chestplate forwards to the body procedure, the same one the base and third
+                // tiers use.
+                CrystalArmorBodyTickEventProcedure.execute(entity);
+                break;
+            case HEAD:
+                CrystalArmorHelmetTickEventProcedure.execute(entity);
+                break;
+            default:
+                break;
+        }
     }
 
     public static class Boots extends CrystalArmor2Item {
@@ -100,50 +146,12 @@
             // TAB_XP.
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Calling super first keeps the inherited tooltip lines above the three added ones;
-            // the new lines are appended to whatever the list already holds.
-            super.m_7373_(itemstack, world, list, flag);
-            // TextComponent shows the literal string, so these lines are not translated.
-            list.add(new TextComponent("+4 Armor"));
-            list.add(new TextComponent("+2.6 Toughness"));
-            list.add(new TextComponent("+0.4 Knockback Resistance"));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Forge asks the item for its armor texture; only Leggings point at layer_2, and the
-            // other three pieces share layer_1.
-            return "xp:textures/models/armor/crystal__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Only the player is forwarded; the stack and level arguments are not used.
-            CrystalArmorBootsTickEventProcedure.execute(entity);
-        }
     }
 
     public static class Leggings extends CrystalArmor2Item {
 
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+4 Armor"));
-            list.add(new TextComponent("+2.6 Toughness"));
-            list.add(new TextComponent("+0.4 Knockback Resistance"));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/crystal__layer_2.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            CrystalArmorLeggingsTickEventProcedure.execute(entity);
         }
     }
 
@@ -152,24 +160,6 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+4 Armor"));
-            list.add(new TextComponent("+2.6 Toughness"));
-            list.add(new TextComponent("+0.4 Knockback Resistance"));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/crystal__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // The chestplate forwards to the body procedure, the same one the base and third tiers
-            // use.
-            CrystalArmorBodyTickEventProcedure.execute(entity);
-        }
     }
 
     public static class Helmet extends CrystalArmor2Item {
@@ -177,22 +167,5 @@
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+4 Armor"));
-            list.add(new TextComponent("+2.6 Toughness"));
-            list.add(new TextComponent("+0.4 Knockback Resistance"));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/crystal__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Same delegation as the other pieces, using the helmet's own procedure.
-            CrystalArmorHelmetTickEventProcedure.execute(entity);
-        }
     }
 }
